The functions that report how many units of a product can still take part in bargain-price, buy-gift and gift discounts can return a negative number. This happens when units are refunded after a discount already holds them: with count 5, refundQuantity 4 and a buy quantity of 2, the gift count comes out as -1. A negative quantity has no meaning here and can distort any total or comparison built on it. When nothing is left, getEnableBargainPriceCount, getEnableBuyCount and getEnableGiftCount should all report 0, in every sharing case. Results that are zero or positive today must stay as they are.

The three eligibility functions, getEnableBargainPriceCount, getEnableBuyCount and getEnableGiftCount, all answer the same kind of question: how many units of this product are still free for a given discount. Each starts from count minus refundQuantity and subtracts the quantities that existing discounts already hold. None of them checks whether the subtraction has gone past zero, so each can return a negative quantity.

The cause is that the two sides of the subtraction can change independently. The held quantities are stored on the attached discounts, while refundQuantity is stored on the product. If a refund is recorded and the attached discounts keep their old quantities, the held units can exceed the units that remain. Nothing in these expressions requires the two to agree, so the functions have to cope with that state themselves.

The simplest example is getEnableGiftCount on a product without service discounts. Take count 5, refundQuantity 4 and one buy-gift discount whose buyCount is 2. The present code returns 5 - 4 - 2, which is -1. One unit remains, and the discount claims two, so the honest answer is that no unit is free. With the new code the same product gives 0.

A second example goes through the shareable branch of getEnableBuyCount. With count 4, refundQuantity 2, a buy quantity of 2, a gift quantity of 1, no bargain discount and no service discount, the present result is 4 - 2 - 2 - 1, which is -1. The new result is 0. An ordinary case must not move: in getEnableBargainPriceCount, count 10, refundQuantity 1, a non-shareable buy quantity of 3 and a non-shareable service quantity of 2 give 4 now, and they still give 4 afterwards.

A negative value matters because these results are quantities. A caller that adds the eligible counts of several products would probably let -1 on one product cancel a real unit on another, and a caller that compares the result with exactly 0 would treat -1 as something other than exhausted. I have not confirmed how each caller uses the number, but zero is the correct answer to the question that the functions ask.

I could leave the functions alone and make every caller clamp the result. That spreads one rule over several places, and a new caller can easily forget it. The meaning of the result belongs to the functions that compute it, so the lower bound belongs there too. Throwing an exception would be worse, because a partly refunded order is a normal state and should not interrupt a discount calculation.

There are six subtractions that can go below zero: two in each function, one for each sharing case. Wrapping each of them in its own clamp would work, but it would repeat the same expression six times. I prefer one small private function, getRemainingEnableCount, which takes the held quantity, subtracts it together with refundQuantity from count, and uses coerceAtLeast(0) on the result. Every exit that subtracts held units then goes through the same rule.

That shape needs the held quantity as a clear value, and the present code makes this awkward in getEnableBargainPriceCount. There, enableCount first accumulates units that are not available and is then overwritten with the units that are available. In the first branch, the same variable holds service units and is subtracted at the end. Clamping a variable that changes meaning halfway through is easy to get wrong, so I want the held sums to have their own names.

For this reason I add getUnshareableBuyCount and getUnshareableServiceCount. The buy loop occurs twice in getEnableBargainPriceCount, and the service loop occurs once in each of the three functions, always with the same test on enableShare(). Once these sums are functions, enableCount is no longer needed in getEnableBargainPriceCount or getEnableGiftCount. The bargain loops in getEnableBuyCount stay where they are, because they already produce a held quantity that can be passed on directly. In the non-shareable branch, enableCount still changes from a held to a remaining quantity, but in a single assignment that now contains the floor.

I keep the CollectionUtil.isNotEmpty check around the service loop when I move it into its function. The shareable branch of getEnableBuyCount has that check today, while the first branch of getEnableBargainPriceCount iterates without it. For an empty list both forms give 0, so using the checked form everywhere changes no result and keeps the more careful behaviour where it exists.

The early decisions have to survive unchanged. When a bargain discount does not fall into the first branch, any service discount makes the result 0; I write that as an explicit return of 0, because there is no longer a variable that stays at its initial value. In getEnableGiftCount, the first service discount still decides whether sharing is possible at all. If it can be shared, the non-shareable ones are still subtracted, and otherwise the answer is still 0.

The floor applies to the final difference only, after all held quantities have been added together. Clamping after each step would give the same number for non-negative quantities, but it would only add noise. If refundQuantity alone exceeds count, the same expression also returns 0. I do not try to repair the quantities stored on the discounts: the functions only read them, and deciding which discount loses units after a refund is a separate question. The floor therefore hides no information from the stored data, because the inconsistent quantities can still be read there.

The comment at the top describes how the eligibility counts are computed, so it should now say that they never go below zero. The comment about service discounts in getEnableBargainPriceCount also needs adjusting, since it says that a path is skipped and the result stays 0, which no longer matches the structure. The new functions are private, so nothing outside gains a name to depend on, and the signatures of the three public functions stay the same. No import is needed, as coerceAtLeast belongs to the Kotlin standard library.

Tests should cover each of the six subtractions with held units greater than the remaining units and expect exactly 0. Each should also have a case where exactly nothing is left, and one with a positive remainder, such as the 10, 1, 3 and 2 example that yields 4. For getEnableGiftCount, one case should combine a shareable first service discount with a non-shareable second one, so that moving the loop cannot silently drop the subtraction. For getEnableBargainPriceCount, a shareable bargain discount on a product with a service discount should still give 0 even when plenty of units remain.

@@ -4,8 +4,9 @@
  * of two product lists. The price helpers build on getItemPrice: single-item discount, member
  * savings and the final price are each subtracted from it. The eligibility counts start from count
  * minus refundQuantity and remove quantities already held by non-shareable buy-gift, bargain-price
- * or service discounts. diffProductList combines set subtraction, which relies on Product
- * equality, with findSameIndexOf's field-by-field matching to produce quantity deltas.
+ * or service discounts, and they never go below zero. diffProductList combines set subtraction,
+ * which relies on Product equality, with findSameIndexOf's field-by-field matching to produce
+ * quantity deltas.
  */
 package com.dramelio.recoposorder.mvvm.model.bean.order
 
@@ -370,10 +371,44 @@
 }
 
 /**
+ * 计算扣除退货数量和已占用数量之后剩余的可用数量，最小为 0
+ */
+private fun Product.getRemainingEnableCount(heldCount: Int): Int {
+    // Discounts may still hold units that were refunded later, e.g. count 5, refundQuantity 4 and
+    // 2 held units leave 0 rather than -1.
+    return (count - refundQuantity - heldCount).coerceAtLeast(0)
+}
+
+//买赠优惠中不参与分摊的购买数量
+private fun Product.getUnshareableBuyCount(): Int {
+    var buyCount = 0
+    for (buyGiftDiscountDto in buyGiftDiscounts) {
+        //累加不参与分摊的数量
+        if (!buyGiftDiscountDto.enableShare()) {
+            buyCount += buyGiftDiscountDto.buyCount
+        }
+    }
+    return buyCount
+}
+
+//服务优惠中不参与分摊的数量
+private fun Product.getUnshareableServiceCount(): Int {
+    var serviceCount = 0
+    if (CollectionUtil.isNotEmpty(serviceDiscounts)) {
+        for (serviceDiscountDto in serviceDiscounts) {
+            //累加不参与分摊的数量
+            if (!serviceDiscountDto.enableShare()) {
+                serviceCount += serviceDiscountDto.serviceDiscountCount
+            }
+        }
+    }
+    return serviceCount
+}
+
+/**
  * 计算能够参与变价优惠分摊的数量
  */
 fun Product.getEnableBargainPriceCount(item: BargainPriceDiscountDto): Int {
-    var enableCount = 0
     // An item that already carries gift or bargain quantities takes no part in bargain sharing.
     if (getGiftCount() > 0 || getBarginPriceCount() > 0) {
         return 0
@@ -381,33 +416,14 @@
     // E.g. count 10, refundQuantity 1, non-shareable buy quantity 3 and non-shareable service
     // quantity 2 leave 4.
     if (item.discountType == 10 || item.discountType == 20 || item.isDiscountCouponShare == "0") {//本身不能分摊
-        var buyCount = 0
-        for (buyGiftDiscountDto in buyGiftDiscounts) {
-            //累加不参与分摊的数量
-            if (!buyGiftDiscountDto.enableShare()) {
-                buyCount += buyGiftDiscountDto.buyCount
-            }
-        }
-        for (serviceDiscountDto in serviceDiscounts) {
-            //累加不参与分摊的数量
-            if (!serviceDiscountDto.enableShare()) {
-                enableCount += serviceDiscountDto.serviceDiscountCount
-            }
-        }
-        return count - refundQuantity - buyCount - enableCount
+        return getRemainingEnableCount(getUnshareableBuyCount() + getUnshareableServiceCount())
     }
     // Without service discounts, only non-shareable buy quantities are removed; when service
-    // discounts exist this path is skipped and the result stays 0.
-    if (!CollectionUtil.isNotEmpty(serviceDiscounts)) {
-        for (buyGiftDiscountDto in buyGiftDiscounts) {
-            //累加不参与分摊的数量
-            if (!buyGiftDiscountDto.enableShare()) {
-                enableCount += buyGiftDiscountDto.buyCount
-            }
-        }
-        enableCount = count - refundQuantity - enableCount
-    }
-    return enableCount
+    // discounts exist the result is 0.
+    if (CollectionUtil.isNotEmpty(serviceDiscounts)) {
+        return 0
+    }
+    return getRemainingEnableCount(getUnshareableBuyCount())
 }
 
 //获取商品能够参与买赠优惠运算的数量
@@ -425,7 +441,7 @@
                     }
                 }
             }
-            enableCount = count - refundQuantity - getBuyCount() - getGiftCount() - enableCount
+            enableCount = getRemainingEnableCount(getBuyCount() + getGiftCount() + enableCount)
         }
         return enableCount
     } else {
@@ -440,39 +456,26 @@
                 }
             }
         }
-        if (CollectionUtil.isNotEmpty(serviceDiscounts)) {
-            for (serviceDiscountDto in serviceDiscounts) {
-                //累加不参与分摊的数量
-                if (!serviceDiscountDto.enableShare()) {
-                    enableCount += serviceDiscountDto.serviceDiscountCount
-                }
-            }
-        }
         // Non-shareable service discounts are subtracted by their serviceDiscountCount.
-        return count - refundQuantity - getBuyCount() - getGiftCount() - bargainPriceCount - enableCount
+        val serviceCount = getUnshareableServiceCount()
+        return getRemainingEnableCount(getBuyCount() + getGiftCount() + bargainPriceCount + serviceCount)
     }
 }
 
 //获取商品能够参与赠送优惠运算的数量
 fun Product.getEnableGiftCount(): Int {
-    var enableCount = 0
     // A single-item discount, a bargain quantity or a member price each rule out gift sharing
     // entirely.
     if (getSingleDiscountPrice() > 0 || getBarginPriceCount() > 0 || isMemberPrice) {// 连商品的参与优惠权利都没有
         return 0
     } else {
         if (!CollectionUtil.isNotEmpty(serviceDiscounts)) {
-            return count - refundQuantity - getBuyCount()
+            return getRemainingEnableCount(getBuyCount())
         } else {
             // Only the first service discount decides whether sharing is possible; if it shares,
             // the quantities of any non-shareable ones are still removed.
             if (serviceDiscounts[0].enableShare()) {//第一个服务优惠参与分摊
-                for (serviceDiscountDto in serviceDiscounts) {
-                    if (!serviceDiscountDto.enableShare()) {//没有分摊
-                        enableCount += serviceDiscountDto.serviceDiscountCount
-                    }
-                }
-                return count - refundQuantity - getBuyCount() - enableCount
+                return getRemainingEnableCount(getBuyCount() + getUnshareableServiceCount())
             } else {
                 return 0
             }
